When a group member taps 编辑 on an existing group announcement, the editor unlocks, but there is no way back to the published text. The left title button still says back and closes the whole screen, and the system back key does the same. A member who only wanted to look, or who changes their mind halfway through, cannot return to the read-only announcement without leaving the page. While editing, the left button should read 取消 and, like the back key, throw away the changes. It should restore the loaded announcement read-only, with the admin header and a usable 编辑 button.

The screen has two states once an announcement is loaded for a member. In the browsing state `mode` is 2, the right button says 编辑, the admin header is visible and `contentEdit` is disabled. Tapping the right button in mode 2 moves to the editing state. It greys and disables the right button, relabels it 完成, sets `mode` to 0, hides `adminView` and enables the editor with the cursor at the end. Nothing leads back. The left button's only branch is `finish()`, and the activity does not override the back key, so both leave the page.

The class already declares `boolean editing = false;`, but nothing ever sets it. The editing state exists in behaviour but is never recorded, so neither exit path can tell whether the user is browsing or halfway through a change. That missing bit is the real gap, and the fix gives the field its job. It becomes true when the mode 2 branch unlocks the editor and false whenever the screen returns to browsing.

With the flag in place, the left button checks it. While editing, it cancels instead of finishing. Otherwise it finishes as before. I override `onBackPressed` the same way, so the hardware back key matches the on-screen button. Without that, a user who cancels with one and leaves with the other would get two different results. `onBackPressed` is a plain activity method, and `BaseActivity` is probably an ordinary activity subclass, so the override falls through to `super.onBackPressed()` when not editing.

Cancelling has to undo everything the mode 2 branch did. That means putting `announcement.content` back into the editor, disabling it, showing `adminView`, relabelling the right button 编辑 and setting `mode` back to 2. `announcement` cannot be null here. Mode 2, and so editing, is only reached from the branch of `showAnnouncement` that runs when data is non-null, and that method stores the bean in `announcement` first. I also refresh `content` from the restored text so the field matches what is on screen, as `showAnnouncement` does after its own `setText`.

Order matters because of the text watcher. `ContentTextWatcher` is attached to the editor and probably reacts to every change. Most likely it switches `mode` to 1 and re-enables or recolours the right button once the text is non-empty. Calling `setText` during cancel will probably fire it. So the restore calls `setText` first and sets `mode = 2` and the button state afterwards. That way the watcher's reaction to the restored text cannot leave the screen in publish mode with a 编辑 label.

The right button's colour is the awkward part. Entering edit calls `titleBar.setRightTextColor(R.color.g_grey)`, but nothing in this class names the colour the button had before. A guessed resource could easily be wrong. Instead, just before greying it, I read the button's current `ColorStateList` through `getTextColors()` and keep it in a new private field. Leaving edit puts that exact list back with `setTextColor`. This needs an import of `android.content.res.ColorStateList`, and it treats `right_tv` as a `TextView`, which its id and the text setters on the title bar probably justify. If the list was never captured, the colour is left alone rather than forced to something invented. The button is re-enabled either way.

The left button label needs the same care. The title bar is only ever given its left text as the resource `R.string.back`, so going back to browsing calls `titleBar.setLeftText(R.string.back)` exactly as `initData` does. To show 取消 I set the text on the `left_tv` view directly. That id is already the one `onClick` switches on, and this avoids relying on a string overload of the builder that the class never uses.

Restoring the flag, the left label and the right button is shared by two paths, so I put it in one small private method. The first path is the user's cancel. The second is a fresh load. If an announcement arrives through `onAnnouncementLoaded` while editing, perhaps because a publish triggers a reload, `showAnnouncement` would otherwise leave the left button saying 取消 with `editing` still true. Then the next tap would "cancel" an edit that no longer exists. So `showAnnouncement` leaves editing first, right after storing the bean, and then runs its four existing layouts unchanged. In the member-with-no-announcement case the existing lines grey and disable the right button again immediately after, so that layout ends exactly as today.

I considered two alternatives and rejected both. One is a confirmation dialog asking whether to discard changes. It adds UI the rest of the class does not use and still needs the same state tracking. The other is comparing the editor text with `content` and only cancelling when something changed. But even an untouched editor has already hidden the header and greyed the button, so the user needs a way back in every case. An unconditional cancel while `editing` is true is simpler and matches what 取消 promises.

Some cases stay exactly as they are. A member whose group has no announcement starts in mode 0 with `editing` false, so the left button and back key still finish the activity. A non-member never reaches mode 2, because the right button is hidden, so nothing changes for them. Publishing in mode 1 is untouched. It still reads the field at click time and sends `announcement.id` when a bean was loaded.

Take an example. The loaded announcement is "周五开会". The member taps 编辑, changes the text to "周六开会" and then taps the left button. Today the activity finishes, the edit is lost and the user lands on the previous screen. With the change, the left button reads 取消 during the edit. Tapping it puts "周五开会" back, read-only. The admin header reappears, the right button says 编辑 in its original colour and is tappable, and `mode` is 2. A second tap on the left button, now labelled back again, closes the page. Pressing the system back key instead of 取消 gives the same result as the first tap.

A test should load a non-null bean as a member, tap the right button and check that the left view's text is 取消 and that `editing` is true. Then it should change the editor text and press back. After that it should assert that the editor holds the original content and is disabled, `adminView` is visible, `mode` is 2, the right button is enabled with its pre-edit colours, and the activity is not finishing. A second back press should finish it. A separate case should reload an announcement while editing and check that the left label and `editing` are reset.

@@ -8,6 +8,7 @@
  */
 package com.app.dpw.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +44,10 @@
 	private GroupAnnouncementBean announcement;
 	// 0 未输入内容，1 发布，2 编辑
 	int mode = 0;
+	// 编辑中为 true，此时左侧按钮为“取消”，返回键也会取消编辑
 	boolean editing = false;
+	// 进入编辑前右侧按钮的文字颜色，结束编辑时恢复
+	private ColorStateList rightTextColors;
 
 	// 供加载回调调用
 	static void onAnnouncementLoaded(
@@ -98,6 +102,10 @@
 		// The bean is kept so that a later publish can pass its id. When no announcement exists,
 		// that argument is null.
 		announcement = data;
+		// A fresh load always starts in browsing state, so an unfinished edit is closed first.
+		if (editing) {
+			leaveEditing();
+		}
 		if (null == data) {
 			if (isMember) {
 				mode = 0;
@@ -148,7 +156,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_tv :
-				finish();
+				if (editing) {
+					cancelEdit();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.right_tv :
 				if (mode == 0) {
@@ -177,10 +189,13 @@
 					}
 				} else if (mode == 2) {
 					// 编辑模式
+					// The current colours are kept so that cancelling can restore them.
+					rightTextColors = ((TextView) findViewById(R.id.right_tv))
+							.getTextColors();
 					titleBar.setRightTextColor(R.color.g_grey);
 					// Entering edit disables and relabels the right button, sets mode to 0, hides
-					// the admin header and enables the editor with the cursor after the last
-					// character.
+					// the admin header, enables the editor with the cursor after the last
+					// character and turns the left button into 取消.
 					findViewById(R.id.right_tv).setEnabled(false);
 					titleBar.setRightText("完成");
 					mode = 0;
@@ -189,6 +204,8 @@
 					contentEdit.requestFocus();
 					contentEdit.setSelection(contentEdit.getText()
 							.length());
+					editing = true;
+					((TextView) findViewById(R.id.left_tv)).setText("取消");
 				}
 				break;
 
@@ -196,4 +213,36 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 取消编辑：丢弃改动，恢复已加载的公告内容并回到只读状态
+	private void cancelEdit() {
+		// setText goes through the text watcher, so mode and the right button are set after it.
+		contentEdit.setText(announcement.content);
+		content = contentEdit.getText().toString();
+		contentEdit.setEnabled(false);
+		adminView.setVisibility(View.VISIBLE);
+		titleBar.setRightText("编辑");
+		mode = 2;
+		leaveEditing();
+	}
+
+	// 结束编辑状态：左侧按钮恢复为返回，右侧按钮恢复颜色并可点击
+	private void leaveEditing() {
+		editing = false;
+		titleBar.setLeftText(R.string.back);
+		TextView rightView = (TextView) findViewById(R.id.right_tv);
+		if (null != rightTextColors) {
+			rightView.setTextColor(rightTextColors);
+		}
+		rightView.setEnabled(true);
+	}
 }
